The overview cannot be worked from the keyboard alone. The certificate viewer only opens with a mouse click inside a row's narrow icon cell, and reloading the list always means going to the refresh button. People who check many files one after another lose time on this.

Pressing Enter on the selected row should open the viewer for that row's file. F5 in the registration number, a filter field or the overview should reload, as should Enter in the registration number or a filter field. Keys must not start a second reload while one runs, and filter input must still be validated first. The refresh button should show F5 as its tooltip.

The overview has exactly one way into the certificate viewer: a MouseDown handler that checks whether the pointer lies inside the bounds of the icon column's cell for the row under it. A user can move through the rows with the arrow keys, but pressing Enter on a row does nothing, because no handler here listens for it. The refresh has the same shape. The combo has a key listener and a selection listener, and the comments there say that a press on btnActualize starts actualizeDataTable, so the button is the intended way to reload.

The first thing I want is for both ways into the viewer to share the lookup. The row's index picks the file out of fiskalFiles, and that only holds while rows and files stay in the same order. I don't want this assumption written down twice, so I move it into openCertificateViewer, which takes the row index. The mouse handler keeps its bounds check and passes treeInfo.indexOf(item), just as it indexes the list today.

For Enter in the tree, SWT offers DefaultSelection, which looks like the natural event. I decide against it because a tree also raises DefaultSelection on a double-click. Someone double-clicking the icon cell would then get viewers from MouseDown and another one from DefaultSelection, and a double-click elsewhere on the row would open a viewer where nothing happens now. A KeyDown handler that compares the character with SWT.CR reacts to the key only, and the main Enter key and the keypad one should both deliver that character.

Take a tree with five rows and the third one selected. Under the present lines Enter is ignored, and only a click in that row's icon cell reaches fiskalFiles[2]. Under the new lines Enter finds the selected item, gets index 2 from indexOf and opens the viewer with fiskalFiles[2] and the same certificateFiles list that the click passes. With nothing selected, firstOrNull gives null and the key does nothing, which is also the state just after a refresh has emptied the tree.

For the combo and the text fields the choice goes the other way. There DefaultSelection is the event for Enter in the text area, and a double-click does not raise it. With KeyDown on the combo, Enter used to accept an entry from the open list might start a refresh before the text is settled. The combo's existing selection listener also receives default selections. I know that it calls actualizeComboBoxRegistrationNumber, which probably leaves the typed text alone, but whether it does so on Enter still has to be checked. My listener is registered after it, so it should run on whatever text it leaves.

F5 is handled by KeyDown on each control. A display-wide filter would be shorter, but it would also fire while a viewer or a picker has the focus, and reloading the overview behind another window is surprising. So the combo, the four filter fields and the tree each get the key through one helper, addActualizeKeys. Its flag says whether Enter refreshes too. The tree passes false, since Enter already belongs to the viewer there.

The running refresh needs care. The comment on btnActualize says it is disabled when a refresh starts so that it cannot start a second one, and that protection works only because a disabled button cannot be pressed. A key press bypasses the button completely. Two runs at once would both fill the same tree and file lists, and the row order that the viewer lookup relies on would be gone. The key path therefore checks btnActualize.isEnabled first and returns if it is false. I read the button's state instead of keeping a flag of my own, because it already marks a running refresh, and a second marker could get out of step with it.

The filter fields have a trap of their own. The sequence fields are validated by focus listeners, and the dates probably are as well, so the check happens when the user leaves the field. Clicking the button normally moves the focus and so triggers the check. F5 or Enter leaves the cursor where it is, and the refresh would then use input that nobody has looked at. So for a Text I give the button the focus and then hand it back to the field before starting the refresh.

Suppose the user types "abc" into textSequenceEnd and presses F5. Today nothing happens until they leave the field. With the new lines the focus goes to btnActualize, TextboxIntegerValidationListener gets its focusLost call, the focus returns to the field, and only then does actualizeDataTable run. What the validator does with "abc" remains its own business. On a platform where buttons refuse keyboard focus the round trip may have no effect, and clicking the button there probably has the same limitation.

I skip that round trip for the combo and the tree. They have no such validation to trigger in what I am touching, and moving the focus to and fro could disturb the selection in the combo's text for no gain. An unsuitable registration number needs nothing extra either: the comment beside the button says that actualizeDataTable checks the settings and the combo text before it clears anything, and the keys go through that same function.

A shortcut nobody knows about is of little use, so the button gets "F5" as its tooltip. A key name needs no translation, which keeps the string resources out of this. The button's text stays as it is, and that matters because the tests find buttons by their text. The file header and the comment on btnActualize should mention the keys too, since both explain the row lookup and the refresh guard.

A test should build the gui, add rows and matching files, select one and send a KeyDown with the CR character, then check that the viewer opens for that file, and that the same key with no selection opens nothing. Another should send F5 to the tree while btnActualize is disabled and check that the rows survive. For the filters I would pin that a focusLost reaches the field before the reload begins. If rows can ever be nested, indexOf on the tree would return -1 for a child row. The one-to-one mapping to fiskalFiles suggests they are flat, but that is worth confirming.

@@ -3,8 +3,9 @@
  * task. createDalroviaGui must run first, because it sets the shell and the info icon that the
  * later setup steps and dynamicTreeColumnWidth read. It then stacks the four areas in a one-column
  * grid. A refresh clears the overview tree, fiskalFiles and certificateFiles together and hands
- * this instance and the tree to a background task. A click on a row's icon looks up fiskalFiles by
- * that row's index, so rows and files have to stay in the same order. The check area also stores
+ * this instance and the tree to a background task. A click on a row's icon, or Enter on the
+ * selected row, looks up fiskalFiles by that row's index, so rows and files have to stay in the
+ * same order. F5 starts the same refresh as the button. The check area also stores
  * its export button and file tree in Application, where other classes reach them.
  */
 package de.dalrovia.gui
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button
 import org.eclipse.swt.widgets.Combo
 import org.eclipse.swt.widgets.Composite
+import org.eclipse.swt.widgets.Control
 import org.eclipse.swt.widgets.Group
 import org.eclipse.swt.widgets.Label
 import org.eclipse.swt.widgets.MessageBox
@@ -92,7 +94,8 @@
     val comboBoxRegistryItemsList: MutableList<String> = ArrayList()
     /**
      * Disabled when a refresh starts, so it cannot start a second one while the first runs; the
-     * tests wait for it to be enabled again.
+     * refresh keys check this state for the same reason, and the tests wait for it to be enabled
+     * again.
      */
     lateinit var btnActualize: Button
 
@@ -185,9 +188,12 @@
         // narrowing the items to the typed text.
         comboRegistrationNumber.addKeyListener(RegistrationNumberKeyListener(this))
         comboRegistrationNumber.addSelectionListener(RegistrationNumberSelectionListener(this))
+        addActualizeKeys(comboRegistrationNumber, true)
 
         btnActualize = Button(composite, SWT.NONE)
         btnActualize.text = Strings.btnActualize
+        // Makes the key known; a key name needs no translation.
+        btnActualize.toolTipText = "F5"
         btnActualize.image = loadIcon(Definitions.refreshIconPath_sub150, Definitions.refreshIconPath_super150)
         // A press starts actualizeDataTable, which checks the settings and the combo text before
         // anything is cleared.
@@ -247,9 +253,11 @@
         textSequenceStart.addFocusListener(TextboxIntegerValidationListener(textSequenceEnd, false))
         textSequenceEnd.addFocusListener(TextboxIntegerValidationListener(textSequenceStart, true))
 
-        // All four filter fields get the same width hint of 150 pixels.
-        for (text in listOf(textTimeStart, textTimeEnd, textSequenceStart, textSequenceEnd))
+        // All four filter fields get the same width hint of 150 pixels and the refresh keys.
+        for (text in listOf(textTimeStart, textTimeEnd, textSequenceStart, textSequenceEnd)) {
             text.layoutData = GridData(150, SWT.DEFAULT)
+            addActualizeKeys(text, true)
+        }
     }
 
     /**
@@ -295,10 +303,18 @@
             // Only a click inside the icon cell of that row counts; clicks on other cells do
             // nothing here.
             if (item != null && item.getBounds(treeInfo.indexOf(trclmnButtons)).contains(it.x, it.y))
-                // The row's top-level index picks the file, so this relies on fiskalFiles being in
-                // row order.
-                CertificateViewerLayout(shell, fiskalFiles[treeInfo.indexOf(item)], certificateFiles)
-        }
+                openCertificateViewer(treeInfo.indexOf(item))
+        }
+        // Enter does the same for the selected row. KeyDown is used instead of DefaultSelection,
+        // because a double-click raises DefaultSelection too and would open further viewers.
+        treeInfo.addListener(SWT.KeyDown) {
+            // Nothing is selected right after a refresh, for example.
+            val item = treeInfo.selection.firstOrNull()
+            if (it.character == SWT.CR && item != null)
+                openCertificateViewer(treeInfo.indexOf(item))
+        }
+        // Only F5 refreshes from here, since Enter opens the viewer.
+        addActualizeKeys(treeInfo, false)
         // The tree is shown from the start; the loading label only appears while another part of
         // the program makes it the top control.
         mainStackLayout.topControl = treeComposite
@@ -374,6 +390,45 @@
         }
     }
 
+    /**
+     * Opens the certificate viewer for a row of the overview. The row's top-level index picks the
+     * file, so this relies on fiskalFiles being in row order.
+     */
+    private fun openCertificateViewer(row: Int) {
+        CertificateViewerLayout(shell, fiskalFiles[row], certificateFiles)
+    }
+
+    /**
+     * Lets F5 in the given control start the same refresh as btnActualize, and Enter as well if
+     * withEnter is set. A control that uses Enter for something else leaves it out.
+     */
+    private fun addActualizeKeys(control: Control, withEnter: Boolean) {
+        control.addListener(SWT.KeyDown) {
+            if (it.keyCode == SWT.F5)
+                actualizeByKey(control)
+        }
+        // Combo and text fields report Enter in their text as DefaultSelection.
+        if (withEnter)
+            control.addListener(SWT.DefaultSelection) { actualizeByKey(control) }
+    }
+
+    /**
+     * Refreshes the overview after a key press in the given control; does nothing while a refresh
+     * is running.
+     */
+    private fun actualizeByKey(origin: Control) {
+        // A key press does not go through the button, so its disabled state has to be checked here.
+        if (!btnActualize.isEnabled)
+            return
+        // The filter fields are validated when they lose the focus. A key press leaves the focus
+        // in the field, so it is moved to the button and back before the filters are used.
+        if (origin is Text) {
+            btnActualize.setFocus()
+            origin.setFocus()
+        }
+        actualizeDataTable()
+    }
+
     private fun showMessage(message: String) {
         // A modal warning box; open blocks until it is closed.
         val messageBox = MessageBox(shell, SWT.OK or SWT.ICON_WARNING)
